The go/no-go report tests only check rows whose event shows up in exactly one recorded run: World only in the passing run, Moon only in the failing run, Moo in none. Nothing checks a row whose event occurs in both a passing and a failing run. That is the case where the run, pass and fail columns must add up across runs rather than come from a single run. Hello is requested in both runs, so it suits this case.

Please add a second go/no-go report test with a row for Hello. It should show two runs, one passed and one failed, in a report of its own. The config-writing and page-finding steps should be shared, not copied from the existing go/no-go test.

Today `recordRuns` records two runs. The first requests Hello then World and passes. The second requests Hello then Moon and fails a RuntimeValues assertion. `goNoGoShowsRowTotalsAndIntervals` writes `gng.js` with a `row` helper and three rows (World, Moon, Moo), runs the report with `-t gonogo`, lists `products/reports/Release_1` for the first `.html` file and checks the row cells. Every row there has a count of 0 or 1. The World row reads 1,1,0,0 and the Moon row reads 1,0,1,0. So the pass and fail columns are never both non-zero on one row, and a report that took each row's result from a single run would pass the test just the same.

Hello fills that gap because it is the one event requested in both runs. A Hello row should read two runs, one passed, one failed and zero in the last column: `<tr><td>Hello</td><td>Runs with Hello</td><td>2</td><td>1</td><td>1</td><td>0</td>`. No config in the class has a Hello row at present, so nothing produces that string today. With the new case it must appear.

The new case needs the same three steps as the existing go/no-go test. It writes a config file into the project, runs `report -t gonogo --GoNoGo-config <name>` with `--batch-mode` and asserts exit code 0, then finds the HTML page in the report directory. I want those steps in one static helper, `goNoGoPage(configName, config, reportDir)`, which returns the page path. The existing test still needs the report directory for its stylesheet and logo checks, and it gets it as `page.getParent()`. The `resolveSibling` checks for `css/readiness.css` and `img/logo.png` therefore stay exactly as they are. The exit-code assertion moves into the helper and is not dropped.

The JavaScript `row` function would also be copied word for word, so I lift it into a `ROW_JS` text block constant. Each config is then written as `"const REPORT_ID = '...';\n" + ROW_JS + ...rows...`. I keep REPORT_ID as the first line, where it was before. The "report file does not include the line:" message for `noId.js` suggests the tool probably looks for that line textually. Keeping it at the top avoids any dependence on where it sits. `row` is declared before `ROWS` uses it, just as in the current file, so the script runs in the same order as before.

I considered having the helper prepend or append `ROW_JS` itself. That would hide the config layout from the reader, though. It would also make the REPORT_ID position depend on the helper, and the rejection test `goNoGoConfigWithoutReportIdOrRows` deliberately writes configs without the helper structure. Explicit concatenation in each test keeps each config readable as the file the tool actually receives.

The new test uses its own config file, `gngBoth.js`, and its own REPORT_ID, `Release 2`. The class comment says the go/no-go tests do not depend on each other's order. If both reports wrote into `Release_1`, `findFirst` on the directory listing could return the other test's page depending on run order. A distinct ID puts the page under `products/reports/Release_2`, following the space-to-underscore rule the existing comment describes. I pass the directory name to the helper rather than deriving it. The derivation is the tool's job, and spelling out the name keeps that rule under test.

Besides the Hello row, the new config carries a World row. That checks that World still reads 1,1,0,0 when it sits next to a row that matches both runs. In other words, a row covering both runs must not disturb the counts of its neighbours. I also assert the total cell `<td>Total</td><td></td><td>2</td>`, since the report still covers the same two runs. I do not assert a confidence interval for the Hello row. The existing test pins `2.5% - 97.5%` only for the total, and an interval check on the Hello row would be a guess about how its interval is laid out on the page.

The class header comment gets a sentence about the second go/no-go report, and the comment inside the existing test is adjusted. It currently says each row registers a b-thread, which is still true, but the function doing it now comes from `ROW_JS`, so the comment says that. The header's claim that the go/no-go tests write their own config files stays true, because each passes its own name and content to the helper.

No existing assertion is loosened or removed. The World, Moon and Moo row strings, the 100.0% interval, the total and interval check, and the stylesheet and logo checks in `goNoGoShowsRowTotalsAndIntervals` all stay the same. Only the way the config is written and the page located changes, and it now goes through the shared helper. The rejection test and the database upgrade test are not touched.

In short, with the current lines a report built from the two runs has no Hello row at all, and World yields 1,1,0,0. With the new lines, `Release_2` must contain the Hello row with 2,1,1,0 alongside World with 1,1,0,0 and a total of 2. If the aggregation ever counted only the first or last matching run, the Hello row would read 1 with a single pass or fail and the test would catch it.

@@ -4,8 +4,10 @@
  * The model file is then rewritten to request Hello then Moon and make a failing runtime-value
  * assertion, which records the second run. The tests then build the default test-log report and a
  * go/no-go report from those runs, check that broken go/no-go configs are rejected, and check that
- * a failed database upgrade on a separate project leaves the old version in place. The go/no-go
- * tests write their own config files, so they do not depend on each other's order.
+ * a failed database upgrade on a separate project leaves the old version in place. A second
+ * go/no-go report has a row for Hello, which occurs in both runs, so that row counts one passing
+ * and one failing run. The go/no-go tests write their own config files and report IDs, so they do
+ * not depend on each other's order.
  */
 package torrotro.reports;
 
@@ -31,6 +33,15 @@
     @TempDir
     static Path tmp;
     static Path project;
+
+    /** Go/no-go config prelude: {@code row(name, description)} builds a row whose b-thread waits for the event {@code name}. */
+    static final String ROW_JS = """
+            function row(name, description) {
+              return {title: name, description: description, func: function () {
+                bp.registerBThread(name + ': bt', function () { bp.sync({waitFor: bp.Event(name)}); test.accepting(bp.thread.name); });
+              }};
+            }
+            """;
 
     @BeforeAll
     static void recordRuns() throws Exception {
@@ -78,27 +89,16 @@
 
     @Test
     void goNoGoShowsRowTotalsAndIntervals() throws Exception {
-        // REPORT_ID names the report and ROWS gives one row per title. Each row registers a
-        // b-thread that waits for the event with that name and then marks itself accepting.
-        Files.writeString(project.resolve("gng.js"), """
-                const REPORT_ID = 'Release 1';
-                function row(name, description) {
-                  return {title: name, description: description, func: function () {
-                    bp.registerBThread(name + ': bt', function () { bp.sync({waitFor: bp.Event(name)}); test.accepting(bp.thread.name); });
-                  }};
-                }
+        // REPORT_ID names the report and ROWS gives one row per title. Each row, built by the row
+        // function from ROW_JS, registers a b-thread that waits for the event with that name and
+        // then marks itself accepting.
+        // The report directory is REPORT_ID with the space replaced by an underscore.
+        Path page = goNoGoPage("gng.js", "const REPORT_ID = 'Release 1';\n" + ROW_JS + """
                 const moo = 'Moo';
                 const ROWS = [row('World', 'Runs with World'), row('Moon', 'Runs with Moon'), row(moo, 'Runs with ' + moo)];
                 ROWS.forEach(function (r) { r.func(); });
-                """);
-        assertEquals(0, Provengo.run(tmp, "--batch-mode", "report", "-t", "gonogo", "--GoNoGo-config", "gng.js",
-                project.toString()).exitCode());
-        // The report directory is REPORT_ID with the space replaced by an underscore.
-        Path dir = project.resolve("products/reports/Release_1");
-        Path page;
-        try (Stream<Path> files = Files.list(dir)) {
-            page = files.filter(f -> f.toString().endsWith(".html")).findFirst().orElseThrow();
-        }
+                """, "Release_1");
+        Path dir = page.getParent();
         String html = Files.readString(page);
         // World occurs only in the passing run and Moon only in the failing run, and each row's
         // counts reflect that.
@@ -113,6 +113,20 @@
         // The stylesheet and logo are placed beside the report directory, not inside it.
         assertTrue(Files.isRegularFile(dir.resolveSibling("css/readiness.css")));
         assertTrue(Files.isRegularFile(dir.resolveSibling("img/logo.png")));
+    }
+
+    @Test
+    void goNoGoRowMatchingBothRuns() throws Exception {
+        // Hello occurs in both runs, so its row counts the passing run and the failing run alike.
+        // A separate REPORT_ID keeps this report out of the Release_1 directory.
+        String html = Files.readString(goNoGoPage("gngBoth.js", "const REPORT_ID = 'Release 2';\n" + ROW_JS + """
+                const ROWS = [row('Hello', 'Runs with Hello'), row('World', 'Runs with World')];
+                ROWS.forEach(function (r) { r.func(); });
+                """, "Release_2"));
+        assertTrue(html.contains("<tr><td>Hello</td><td>Runs with Hello</td><td>2</td><td>1</td><td>1</td><td>0</td>"), html);
+        // A row that matches both runs leaves its neighbour's counts unchanged.
+        assertTrue(html.contains("<tr><td>World</td><td>Runs with World</td><td>1</td><td>1</td><td>0</td><td>0</td>"), html);
+        assertTrue(html.contains("<td>Total</td><td></td><td>2</td>"), html);
     }
 
     @Test
@@ -152,4 +166,17 @@
             assertEquals("1.0.0", rs.getString(1));
         }
     }
+
+    /**
+     * Writes {@code config} to {@code configName} in the project, builds the go/no-go report from
+     * it and returns the report's HTML page, found in {@code products/reports/<reportDir>}.
+     */
+    static Path goNoGoPage(String configName, String config, String reportDir) throws Exception {
+        Files.writeString(project.resolve(configName), config);
+        assertEquals(0, Provengo.run(tmp, "--batch-mode", "report", "-t", "gonogo", "--GoNoGo-config", configName,
+                project.toString()).exitCode());
+        try (Stream<Path> files = Files.list(project.resolve("products/reports").resolve(reportDir))) {
+            return files.filter(f -> f.toString().endsWith(".html")).findFirst().orElseThrow();
+        }
+    }
 }
